Choosing "matches" or "does not match" in the match-mode combo box has no effect while "has a value" or "has no value" is selected. The combo shows the new choice, but the condition keeps its old mode and the time controls stay disabled. Picking an entry in the combo should put the panel into that match mode, so that what is displayed agrees with what gets stored.

One ItemListener serves all three match-mode radios and the combo box. On every SELECTED event it rebuilds the mode from the widgets. The radios come first: if radioHasValue or radioHasNoValue is selected, the combo index is never read. The comment above the listener says this outright: a combo change while radioHasNoValue is selected leaves HAS_NO_VALUE. The combo is never disabled, so the user can pick an entry freely. The result is a combo that says "does not match", a condition that still says HAS_NO_VALUE, and a disabled matchPanel. Nothing on screen tells the user the choice was ignored.

Take an example. The mode is HAS_NO_VALUE and the combo sits at index 0. The user picks index 1. Today the listener runs, sees radioHasNoValue selected, sets HAS_NO_VALUE again and calls matchPanel.setEnabled(false). The condition is unchanged and the combo still shows index 1. With the fix, picking index 1 selects radioMatchValue. Its SELECTED event runs the shared listener, which now sees the third radio selected and the combo at index 1. It stores DOESNT_MATCH and enables matchPanel. If the third radio is already selected, a combo change toggles between MATCHES and DOESNT_MATCH as it does today.

The code offers two ways to fix this. One is to disable the combo unless radioMatchValue is selected, in the same way matchPanel is disabled. The other is to treat picking an entry as choosing the third option. I am taking the second. The radio has no text, and the combo is effectively its label, so choosing from it is a clear sign of intent. Disabling it would force an extra click on an unlabeled radio.

The combo gets its own ItemListener, and the radios keep the shared one. On SELECTED, if radioMatchValue is already selected, the combo listener hands the event to the shared listener. Otherwise it calls radioMatchValue.setSelected(true). Inside a ButtonGroup the previously selected radio is deselected before the new one fires SELECTED. By then the combo model already holds the new index, so the shared listener reads consistent state and writes the mode exactly once. The shared listener has to become final, because the anonymous class refers to it, and its comment has to stop claiming that a combo change leaves HAS_NO_VALUE.

There are some edge cases. DESELECTED events from the combo are still ignored. The initial setSelectedIndex runs before any listener is attached, so loading a condition never changes its mode. JComboBox fires no item event when the user picks the entry that is already shown. So re-picking "matches" while "has a value" is selected still does nothing; the user then has to click the radio. A test should cover three cases. A condition in HAS_NO_VALUE with index 1 selected on the combo should end up in DOESNT_MATCH with the third radio selected and matchPanel enabled. With the third radio already selected, switching the combo should flip MATCHES and DOESNT_MATCH and leave the radio selection unchanged. Constructing the panel should leave the condition's mode untouched.

@@ -96,9 +96,9 @@
 		add(matchPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
 
 		// Rebuilds the mode from all widgets on each SELECTED event; e.g. radioMatchValue selected
-		// with combo index 0 gives MATCHES, and a combo change while radioHasNoValue is selected
-		// leaves HAS_NO_VALUE.
-		ItemListener listener = new ItemListener()
+		// with combo index 0 gives MATCHES, and radioHasNoValue selected gives HAS_NO_VALUE whatever
+		// the combo shows.
+		final ItemListener listener = new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -116,7 +116,22 @@
 		radioHasValue.addItemListener(listener);
 		radioHasNoValue.addItemListener(listener);
 		radioMatchValue.addItemListener(listener);
-		matchModeComboBox.addItemListener(listener);
+		// Picking an entry in the combo box means the user wants that match mode, so the third
+		// radio is selected; its own SELECTED event then runs the listener above with the new
+		// index. With the third radio already selected the listener runs directly.
+		matchModeComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					if (radioMatchValue.isSelected())
+						listener.itemStateChanged(e);
+					else
+						radioMatchValue.setSelected(true);
+				}
+			}
+		});
 
 		setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.timeonly.subtitle")));
 		// Sets the initial enabled state, since the listener did not fire for the selection made
